The diet view model can add a food to the log and take one out, but it keeps no memory of either. A mistaken tap can only be put right if the screen has held on to the request and sends the opposite call itself. Please let a screen undo the most recent food log change, whether it was an addition or a removal. The screen also needs to know which kind of change is undoable, and to withdraw the offer when that change's request fails. One level is enough, and an undo is not itself undoable. Existing calls keep their signatures and send the same requests.

addDiet hands its AddDietRequest to DietRepository.consumeFood, and updateDiet hands the same type to DietRepository.removeConsumedFood. Despite its name, updateDiet is a removal, as its own comment says. The two methods are opposites that share one request type, yet neither leaves any trace in the view model. The only state held here is result, a MutableLiveData<Any> that has nothing to do with the food log.

So a screen that wants to offer an undo has to keep the last request, remember which method it was passed to, and know that updateDiet is the counterpart of addDiet. DietPlannerFragment calls both methods and would have to do all of that itself. State held in a fragment is also easily lost when its view or the fragment is recreated, whereas a ViewModel is designed to outlive that. The pairing of the two repository calls is knowledge this class already has, so the undo belongs here.

I need two pieces of state: the request and the kind of change. The kind is worth exposing, because a screen will want to word its offer differently for a food that was added and one that was removed. I make it a small enum, FoodChange, with ADDED and REMOVED, and publish it as LiveData in which null means that nothing can be undone. The request stays private, since a screen has no need to read it back. The public getter returns LiveData rather than MutableLiveData, because a screen that set the kind without the request would break the pair.

The alternative of reusing result and getResult does not hold up. It is typed Any, and WaterGoalBottomFragment already writes its own data into it, so food changes arriving there would reach observers that expect something else. A full history of changes is another option, but it raises questions about ordering and about how far back an undo still makes sense. The need is to correct the last tap, and one remembered request covers that.

Recording happens after the repository call has returned its LiveData. If consumeFood or removeConsumedFood throws synchronously, nothing is remembered and the exception reaches the caller as it does today. The private request is assigned before the LiveData value, because setting the value runs active observers immediately, and an observer that reacts to ADDED should find the matching request already in place.

Take a request A passed to addDiet. Under the present lines consumeFood receives A, its LiveData is returned, and the view model knows nothing more, so the caller must itself pass A to updateDiet to reverse it. Under the new lines consumeFood still receives A and the same LiveData is returned, but the undoable change now reads ADDED. undoLastFoodChange then sends A to removeConsumedFood, returns that call's LiveData, and the undoable change goes back to null. A second undo returns null and sends nothing.

The undo calls the repository directly instead of going through addDiet or updateDiet. Going through them would record the undo as a fresh change, and a second tap would then put the mistake back. I clear the state before sending, so an observer that reacts to null by calling undo again cannot send the same reversal twice. The cost is that a failed undo cannot be retried through the same method. The returned LiveData gives the screen whatever outcome the repository publishes.

A failed request is the awkward case. The change is remembered when the request is sent, not when the server accepts it, so undoing a failed addition would ask for the removal of something that was never logged. Observing the Resource inside the view model would settle this automatically, but it would need an observer with its own lifetime and would tie this class to how Resource reports its status. The screen already observes the response, so I give it discardUndo to call when it sees a failure.

discardUndo takes the request instead of dropping whatever is remembered, because two requests can overlap. Suppose A goes to addDiet, B goes to updateDiet, and then the response for A fails. A blanket clear would lose the valid offer for B. With a comparison by identity, discardUndo(A) finds that B is remembered and does nothing, the state stays REMOVED, and an undo sends B to consumeFood. I use identity instead of equality because two separate taps on the same food may well produce equal requests.

Two things still have to be checked outside this class. One is that the server treats the same AddDietRequest as a true reversal in both directions; the shared type suggests it, but a removal may depend on a field that an addition leaves empty. The other is that callers do not modify a request after sending it, since only the reference is kept. Copying it here would mean knowing how AddDietRequest is built, which this class has so far avoided.

Setting a LiveData value requires the main thread, so addDiet and updateDiet now carry that requirement themselves. DietPlannerFragment observes both results directly, and observe has the same requirement, so nothing changes for it. DietPlannerOtherActivity also calls addDiet, probably from the main thread as well. That activity probably has its own view model instance, in which case its additions are undoable only there. The opening comment says that every method except getResult is a one-line delegation, which stops being true, so I correct it and state the thread requirement in the class comment.

A test should replace the repository calls and run LiveData synchronously. It should pin down that an addition is undone by exactly one removeConsumedFood call with the same request instance, that a removal is undone by one consumeFood call, and that a further undo returns null without any call. It should also check that discardUndo clears the offer for the remembered request and leaves it alone for an older one. Finally, addDiet and updateDiet should still return the very LiveData the repository gave them.

@@ -1,13 +1,15 @@
 /*
  * Passes each diet-planner action from the UI to a matching DietRepository call and returns the
- * repository's LiveData to the caller. Apart from getResult, every method is a one-line
- * delegation, so timing, threading and error reporting all come from the repository. Some methods
+ * repository's LiveData to the caller. Apart from getResult and the food log undo, every method
+ * only delegates, so timing and error reporting of the requests come from the repository. addDiet
+ * and updateDiet also remember their request, so that the last of them can be undone. Some methods
  * return a wildcard Resource. Others narrow it with an unchecked cast to a concrete payload type,
  * and the class-level suppression covers those casts. Several method names differ from the
  * repository call they make, so check the delegate before changing a caller.
  */
 package com.tortarex.main.tortarex.dietPlanner.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tortarex.main.tortarex.ui.repositories.Resource
@@ -27,19 +29,32 @@
 import com.tortarex.main.tortarex.dietPlanner.repositories.DietRepository
 
 /**
- * ViewModel layer for diet plan features.
+ * ViewModel layer for diet plan features. The methods that change or undo the food log must be
+ * called on the main thread, because they update the undo state.
  */
 @Suppress("UNCHECKED_CAST")
 class DietPlanViewModel : ViewModel() {
 
+    /**
+     * The kind of food log change that can be undone.
+     */
+    enum class FoodChange { ADDED, REMOVED }
+
     private val result = MutableLiveData<Any>()
+
+    private val undoableChange = MutableLiveData<FoodChange?>(null)
+
+    private var undoableRequest: AddDietRequest? = null
 
     /**
      * Sends the request straight to DietRepository.consumeFood; updateDiet sends the same
-     * AddDietRequest type to a different repository call.
+     * AddDietRequest type to a different repository call. The request becomes the one that
+     * undoLastFoodChange reverses.
      */
     fun addDiet(request: AddDietRequest): MutableLiveData<Resource<*>> {
-        return DietRepository.consumeFood(request = request)
+        val response = DietRepository.consumeFood(request = request)
+        rememberChange(FoodChange.ADDED, request)
+        return response
     }
 
     /**
@@ -100,10 +115,12 @@
 
     /**
      * Sends the request to removeConsumedFood, so at this layer an update is a removal of a
-     * consumed food entry.
+     * consumed food entry. The request becomes the one that undoLastFoodChange reverses.
      */
     fun updateDiet(request: AddDietRequest): MutableLiveData<Resource<*>> {
-        return DietRepository.removeConsumedFood(request = request)
+        val response = DietRepository.removeConsumedFood(request = request)
+        rememberChange(FoodChange.REMOVED, request)
+        return response
     }
 
     /**
@@ -116,4 +133,45 @@
     fun uploadDiet(request: UploadDietRequest): MutableLiveData<Resource<Any>> {
         return DietRepository.uploadSmartDietReport(request = request) as MutableLiveData<Resource<Any>>
     }
+
+    /**
+     * Holds the kind of the last food log change, or null when there is nothing to undo.
+     */
+    fun getUndoableChange(): LiveData<FoodChange?> {
+        return undoableChange
+    }
+
+    /**
+     * Sends the request of the last food log change to the opposite repository call. Returns null
+     * without sending anything when there is nothing to undo. An undo cannot itself be undone.
+     */
+    fun undoLastFoodChange(): MutableLiveData<Resource<*>>? {
+        val request = undoableRequest ?: return null
+        val change = undoableChange.value ?: return null
+        clearUndo()
+        return when (change) {
+            FoodChange.ADDED -> DietRepository.removeConsumedFood(request = request)
+            FoodChange.REMOVED -> DietRepository.consumeFood(request = request)
+        }
+    }
+
+    /**
+     * To be called when the given add or removal has failed. A newer change stays undoable.
+     */
+    fun discardUndo(request: AddDietRequest) {
+        if (undoableRequest === request) {
+            clearUndo()
+        }
+    }
+
+    private fun rememberChange(change: FoodChange, request: AddDietRequest) {
+        // The request comes first, since setting the value notifies observers at once.
+        undoableRequest = request
+        undoableChange.value = change
+    }
+
+    private fun clearUndo() {
+        undoableRequest = null
+        undoableChange.value = null
+    }
 }
